When confirming a new gesture, the screen keeps the first drawing for good. A user who forgets the first pattern can keep drawing mismatches forever and sees the same red message each time. The only way out is to notice and press reset.

The confirming step should allow a limited number of mismatched attempts, three in a row. Each mismatch message should say how many tries are left. When they run out, the first drawing should be thrown away, the indicator cleared, and the user told to set the gesture again from the first step. Too-short drawings should not use up a try.

Today `onComplete` does three things. It checks the drawing with `isValidPattern`, which rejects anything shorter than four characters. On the first step it stores the string in `firstPattern`. On later steps it compares with `pattern.equals(firstPattern)`. A mismatch only sets the red "与上一次绘制不一致，请重新绘制" tip, plays the shake animation and clears the lock view. After both branches it sets `firstStep = false`.

Nothing counts mismatches and nothing ever leaves the confirming step on its own. The existing comments say so: firstPattern is kept until the user presses reset. A user who cannot reproduce the first drawing is stuck in a loop with a message that never changes.

The fix is to count mismatched confirming drawings against the current first pattern. I add a constant `MAX_CONFIRM_ATTEMPTS` set to 3 and an int field `confirmMismatchCount`. The count goes back to zero whenever a new first pattern is recorded.

On each mismatch the count goes up and the remaining tries are worked out as `MAX_CONFIRM_ATTEMPTS - confirmMismatchCount`. While that number is above zero, the tip keeps the existing wording and adds the count: "与上一次绘制不一致，请重新绘制（还可以尝试N次）". When it reaches zero, the screen goes back to the first step and shows "与上一次绘制不一致次数过多，请重新设置手势密码" in the same red. The shake and `clearPattern()` still run in both cases.

Going back to the first step is already what the reset button does. It sets `firstStep = true`, clears the indicator with `updateIndicator("")` and restores the `R.string.set_gesture_pattern` tip. I move that into one private method, `restartFirstStep()`, and call it from the reset click and from the automatic case.

The method also sets `firstPattern` to null and zeroes the counter. Clearing `firstPattern` is safe. It is only read in the comparison branch, which cannot run while `firstStep` is true, and the next valid drawing overwrites it anyway. I fix the reset-click comment, which says firstPattern is not cleared, because that is no longer true.

One ordering problem has to be handled. The present code sets `firstStep = false` unconditionally at the end of `onComplete`. If the automatic restart happened inside the mismatch branch, that trailing line would undo it at once. The screen would stay on the confirming step, comparing against a null `firstPattern`, and `pattern.equals(null)` would mismatch forever.

The trailing assignment only ever changes anything in the first-step branch, since in the else branch `firstStep` is already false. So I move it into the first-step branch and remove the trailing line and its comment. Behaviour is unchanged for every path except the new automatic restart, which now sticks.

I considered other approaches. One was to leave the trailing line and `return` early from the mismatch branch after restarting. That works, but it leaves a catch-all assignment that any future early exit has to dodge. Another was to disable the lock view after the limit, like a verify screen would. That fits a verify screen, not creation: nothing is at stake yet, and the natural recovery is simply to draw a new first pattern. Persisting the count through `PrefsManager` would mix it up with the stored gesture attempt count set to 5 on success, which belongs to verification. This counter is purely in memory for one setup session.

Edge cases. A drawing shorter than four characters returns before any branch runs, so it neither advances the flow nor counts as a mismatch. I update that early-return comment to say so.

A successful match does not touch the counter. Depending on `type_from`, it opens the main screen or finishes. For an unrecognised `type_from`, the screen stays open on the confirming step and a further mismatch would count against the existing total. That is harmless.

Pressing reset at any point zeroes the counter through the shared method. So does recording a new first pattern. After an automatic restart the reset button stays clickable with the `reset_gesture_code` text, as it already does after a manual reset, and pressing it again just repeats the restart.

Example. Suppose the first drawing gives "0123"; the pattern string is probably one character per dot. The user then draws "0132". Today the tip reads "与上一次绘制不一致，请重新绘制" and this repeats without end. With the change, the first "0132" shows the same text plus "（还可以尝试2次）" and the second shows "（还可以尝试1次）". The third mismatch calls `restartFirstStep()`: the indicator is cleared, the red "次数过多" message appears, and the next valid drawing, say "4567", becomes the new first pattern with the counter at zero. Matching "0123" on the second try still saves the gesture exactly as before.

The class header comment, which lists what reset does, gets a sentence about the automatic return. The field comment for the counter says it counts mismatches since the current first pattern was recorded.

A test should pin down several things. Two mismatches keep the confirming step with `firstPattern` intact. The third mismatch sets `firstStep` back to true, nulls `firstPattern` and zeroes the counter. A too-short drawing between mismatches does not change the count. A match after one or two mismatches still saves and routes by `type_from` as before.

@@ -4,7 +4,8 @@
  * current user's mobile number and resets the stored attempt count to 5. It then routes by the
  * "type_from" intent extra: it either opens the main screen after posting an enabled Options
  * event, or returns RESULT_OK to its caller. Cancel stores a disabled gesture, and reset sends the
- * user back to the first step.
+ * user back to the first step. After three mismatched confirming drawings the first drawing is
+ * discarded and the screen returns to the first step on its own.
  */
 package com.platform.jhj.featrue.gesture;
 
@@ -56,6 +57,15 @@
      * Holds the first drawing as a string; the second drawing is compared with it using equals.
      */
     private String firstPattern = null;
+    /**
+     * Number of mismatched confirming drawings allowed before the first pattern is discarded and
+     * the screen goes back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirming drawings since the current first pattern was recorded.
+     */
+    private int confirmMismatchCount = 0;
 
 
     private PatternLockListener patternListener = new PatternLockListener() {
@@ -72,7 +82,8 @@
         public void onComplete(List<PatternLockView.Dot> list) {
             String pattern = PatternLockUtils.patternToString(patternLockView, list);
             // An invalid drawing returns before firstStep is cleared, so a too-short first attempt
-            // does not advance the flow.
+            // does not advance the flow, and a too-short confirming attempt does not count as a
+            // mismatch.
             if (!isValidPattern(pattern)) {
                 tipView.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
                 patternLockView.clearPattern();
@@ -83,10 +94,12 @@
             // reset lets the user discard it.
             if (firstStep) {
                 firstPattern = pattern;
+                confirmMismatchCount = 0;
                 updateIndicator(pattern);
                 patternLockView.clearPattern();
                 resetView.setClickable(true);
                 resetView.setText(getString(R.string.reset_gesture_code));
+                firstStep = false;
             } else {
                 // Exact string equality is required, so the same dots in a different order count
                 // as a mismatch.
@@ -122,9 +135,17 @@
                         Navigator.startMain(GestureEditActivity.this, true);
                     }
                 } else {
-                    // On a mismatch firstPattern is kept, so every later drawing is checked
-                    // against the same first pattern until the user presses reset.
-                    tipView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                    // On a mismatch firstPattern is kept, so later drawings are checked against
+                    // the same first pattern until the user presses reset or the allowed
+                    // attempts run out, which sends the screen back to the first step.
+                    confirmMismatchCount++;
+                    int remaining = MAX_CONFIRM_ATTEMPTS - confirmMismatchCount;
+                    if (remaining > 0) {
+                        tipView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制（还可以尝试" + remaining + "次）</font>"));
+                    } else {
+                        restartFirstStep();
+                        tipView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致次数过多，请重新设置手势密码</font>"));
+                    }
 
                     //抖动动画
                     Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
@@ -132,9 +153,6 @@
                     patternLockView.clearPattern();
                 }
             }
-            // This line runs after both branches, so once a first pattern exists the screen stays
-            // on the confirming step even after mismatches.
-            firstStep = false;
         }
 
         @Override
@@ -201,6 +219,18 @@
 
     private void updateIndicator(String pattern) {
         lockIndicator.setPath(pattern);
+    }
+
+    /**
+     * Returns the screen to the first step: the remembered first pattern and the mismatch count
+     * are dropped, the indicator is cleared and the default tip is shown again.
+     */
+    private void restartFirstStep() {
+        firstStep = true;
+        firstPattern = null;
+        confirmMismatchCount = 0;
+        updateIndicator("");
+        tipView.setText(getString(R.string.set_gesture_pattern));
     }
 
     @Override
@@ -226,11 +256,9 @@
                 }
                 break;
             case R.id.text_reset:
-                // firstPattern is not cleared; it is overwritten by the next valid drawing, which
-                // runs the first-step branch again.
-                firstStep = true;
-                updateIndicator("");
-                tipView.setText(getString(R.string.set_gesture_pattern));
+                // firstPattern is cleared and the next valid drawing runs the first-step branch
+                // again, the same as when the confirming attempts run out.
+                restartFirstStep();
                 break;
         }
     }
